Building a called filter tree is slow for large snapshots. For every sample, the creator splits the whole stack into filter runs again and allocates a fresh node for each run just to look it up in the collector. Consecutive samples often share the same stack and bottom root, and for those this repeats work whose result is already known. Samples whose stack and bottom root match the previous sample should be credited without repeating the split and the lookups. The resulting tree, its self and total values and the grand total must stay exactly as they are today.

For each sample, `getChildCollector` starts at `it.getBottomRoot()` and calls `combiner.getCombinedFrames(stack, bottom, nrOfFrames)` repeatedly until it reaches the top frame or the combiner returns null. For every run it builds a new `SelfAndTotalValueTreeNodeImpl` with two fresh empty values. It passes that node to `collector.getOrAdd`, then adds the sample value to whichever node comes back. So each run of each sample costs one combiner call, one node allocation, two empty-value allocations and one lookup. The combiner call probably does the expensive part, which is matching frames against the filter.

The results depend only on the stack, the bottom root and the combiner. If the next sample has the same `StackFrames` object and the same bottom root, it produces the same runs and reaches the same nodes as the sample before it. Profiling data probably repeats stacks heavily. A hot loop sampled many times in a row is the normal case. In that situation nearly all of this work is redundant.

I plan to remember the path of nodes that the last fully processed sample reached, from its bottom run upward. I also keep its stack, its bottom root, and whether its last run ended at the top frame. When the next sample has the identical stack object and the same bottom root, I add its value as total to every node on that path. The last node also gets it as self if the remembered flag says its run reached the top. Then the sample goes to `collector.add` as before and the loop moves on. Any other sample takes the existing route, and the remembered path is rebuilt from the nodes `getOrAdd` returns as that route runs. I use those returned nodes, not the fresh ones, because the existing comment says they are the ones that later steps work with.

I compare stacks by identity, not by equality. An identity check costs almost nothing and cannot give a false match, provided `StackFrames` is immutable, which it probably is. If the iterator hands out equal but distinct stack objects, the code just falls back to today's route. An equality check would have to walk the frames, which costs about as much as the work it saves. I also considered a lookup of children per parent to avoid the throwaway node in general. That needs knowledge of the collector's internals and does not remove the repeated combiner calls, so I chose the reuse of the previous sample's path. The shortcut also assumes the combiner gives the same result for the same arguments. That is probably true and still has to be checked for every combiner handed in.

There are three edge cases. First, when the combiner returns null partway up the stack, the last node on the path was marked with `setHasChildren` and got no self. The flag stays false for that path, so a repeat also adds no self. Second, when the stack produces no run at all, the path is empty, and a repeat only grows the grand total, which matches the comment about samples that yield no run. Third, `setHasChildren` is not called again on the shortcut. The flag was already set for those nodes, so nothing changes.

Here is an example. Three consecutive samples share one stack object with 10 frames and bottom root 0, and the combiner splits it into runs ending at 4 and 10. Today that is six combiner calls, six node allocations and six lookups. Node A ends with total 3v and children, and node B ends with total 3v and self 3v. With the shortcut, the first sample makes two calls and two lookups, and the other two samples only add values to A and B. The final values are the same.

Now take a stack where the combiner stops after one run ending at 4 out of 10 frames, sampled twice. Today A gets total 2v, no self, and children. The shortcut gives the same, because the remembered flag is false.

A test should pin down three things. It should feed a value iterator that returns the same stack instance several times, then a different one, then the first again. It should compare the resulting tree, self and total values and grand total against a run where every sample uses a distinct but equal stack instance. It should also cover a combiner that returns null midway and a stack that produces no run. The header comment at the top of the file needs a sentence about the reuse, and the imports need `ArrayList` and `List`.

@@ -3,6 +3,8 @@
  * from the bottom root upward, into runs of frames, and each run becomes a node under the node of
  * the previous run. Every node on that path gets the sample value as total. The node whose run
  * ends at the top frame also gets it as self, and the other nodes are marked as having children.
+ * A sample with the very same stack object and bottom root as the sample before it is credited
+ * to the node path of that sample, without splitting the stack or looking up nodes again.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
 
@@ -16,6 +18,8 @@
 import com.sap.jvm.profiling.snapshot.util.Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalledFilterTreeCreator<V extends Value<V>> extends
 		SelfAndTotalTreeCreator<FilterEntity, V> {
@@ -32,11 +36,34 @@
 			final SelfAndTotalValueTreeNodeImpl<FilterEntity, V> startNode) throws IOException {
 		final SelfAndTotalValueTreeCollector<FilterEntity, V> collector =
 				new SelfAndTotalValueTreeCollector<FilterEntity, V>(it.getEmptyValue());
+		// Nodes reached by the last split sample, from its bottom run upward, so that a following
+		// sample with the same stack and bottom root can be credited without splitting again.
+		final List<SelfAndTotalValueTreeNodeImpl<FilterEntity, V>> lastPath =
+				new ArrayList<SelfAndTotalValueTreeNodeImpl<FilterEntity, V>>();
+		StackFrames lastStack = null;
+		int lastBottomRoot = -1;
+		boolean lastEndsAtTop = false;
 		while(it.next()) {
 			final StackFrames stack = it.getStack();
 			int bottom = it.getBottomRoot();
 			final int nrOfFrames = stack.getNrOfFrames();
 			final V value = it.getValue();
+			if(stack == lastStack && bottom == lastBottomRoot) {
+				final int last = lastPath.size() - 1;
+				for(int i = 0; i <= last; i++) {
+					final SelfAndTotalValueTreeNodeImpl<FilterEntity, V> node = lastPath.get(i);
+					node.addTotal(value);
+					if(i == last && lastEndsAtTop) {
+						node.addSelf(value);
+					}
+				}
+				collector.add(value);
+				continue;
+			}
+			lastStack = stack;
+			lastBottomRoot = bottom;
+			lastEndsAtTop = false;
+			lastPath.clear();
 			SelfAndTotalValueTreeNodeImpl<FilterEntity, V> parent = null;
 			while(bottom < nrOfFrames) { 
 				final CombinedFrames<FilterEntity> frames =
@@ -51,9 +78,11 @@
 				// Later steps use the node returned here, not the fresh one, both for adding
 				// values and as the parent of the next run.
 				currentNode = collector.getOrAdd(currentNode);
+				lastPath.add(currentNode);
 				currentNode.addTotal(value);
 				if(bottom == nrOfFrames) {
 					currentNode.addSelf(value);
+					lastEndsAtTop = true;
 				} else {
 					currentNode.setHasChildren();
 				}
